Other screens can only ask whether a tab key is configured, through the has* checks. Nothing answers where that tab sits in the sorted tab list, or what name and H5 url the config gave it. A caller that wants to switch to the video or game tab, or open the game tab's page, has to walk the public shared list itself and repeat the case-insensitive key matching. The tab config should answer these questions by key: the tab's entry, its position in the sorted list, its name and its H5 url. It should match keys exactly as the presence checks do.

The shared `tabItems` list is the single place the tab setup lives. `parseTabItems` clears it and refills it from a JSON array, then sorts it by each item's `index`. Every question other code can ask of it today is a yes-or-no question. `hasFeedFlow`, `hasVideoPage`, `hasGamePage`, `hasLitemall` and their siblings each run a loop over the list and compare one fixed key with `tabKey` using `equalsIgnoreCase`. `getAppMarketKey` is the one key lookup that returns something richer, and even it only returns a key string.

Adapters and fragments use exactly those answers. Examples are `hasVideoPage()` for autoplay decisions, `hasLitemall()` in the mall fragment, and `hasFeedFlow() && hasFeedFlowHome()` in the navigation adapter. What they cannot get is the data attached to a tab. Each `TabItem` carries `tabName` and `gameh5Url` next to `tabKey`, and its place in the sorted list is the order the tabs are probably shown in. A screen that wants to jump to the game tab, label it, or load its H5 page has to iterate `tabItems` itself and reproduce the case-insensitive match. If it gets the match wrong, it silently disagrees with the has* checks.

So the missing piece is lookup by key that returns something. I want four answers. The first is the matching `TabItem` itself. The second is its position in the shared list. The third and fourth are its `tabName` and its `gameh5Url`. All of them should rest on one definition of "this tab has that key", and that definition has to be the one the has* checks already use: the case of the key is ignored.

The matching rule belongs on `TabItem`, because the item owns `tabKey`. I plan a small `matchesKey` method there that returns false for a null key and otherwise uses `key.equalsIgnoreCase(tabKey)`. That is the same comparison the has* loops make, with the literal on the left. For any non-null key the result is identical. A null key matches nothing instead of throwing, so a lookup with a missing key reads as "absent" rather than crashing a caller.

On top of that I add two scans next to the has* block. `findTabItem` returns the first item whose key matches, or null. `getTabPosition` returns the first matching position, or -1. I considered writing `findTabItem` as `getTabPosition` followed by `tabItems.get(position)`. I rejected that. `parseTabItems` can clear and refill the list from the network callback while a screen is reading it. Two separate reads could then land on different contents, and the `get` could even run past the end. A single loop that picks the item it just matched keeps each lookup self-contained, in the same shape as the existing loops.

`getTabName` and `getGameH5Url` are thin wrappers over `findTabItem`. They return null when no tab matches and the stored field otherwise. I place them after `getTabItems`, with the other public accessors.

One point needs care in the comments: what "not configured" looks like for these two fields. `parseTabItems` fills them with `optString`, so a tab whose JSON lacks `gameh5Url` ends up holding the empty string, not null. I keep that distinction instead of folding empty into null. Null then means "no such tab" and the empty string means "the tab exists but the config gave no url", and a caller may want to react differently to each. The comments say so plainly, so nobody assumes a present tab always has a url.

The position deserves an explicit remark, because it is easy to confuse with the `index` field. `index` is whatever number the config sent. The position is where the item ended up after `Collections.sort` over `compareIndex`. Take a config with `key_first_page` at index 5, `key_game_page` at index 10 and `key_video_page` at index 20. Today a caller learns only that `hasGamePage()` is true. With the new lookups, `getTabPosition("KEY_GAME_PAGE")` gives 1 while `findTabItem("key_game_page").index` is 10. If that tab had no `gameh5Url`, `getGameH5Url("key_game_page")` gives the empty string. `getGameH5Url("key_litemall")` gives null because no such tab exists, and `getTabPosition(null)` gives -1. Duplicate keys resolve to the first one in sorted order. Ties in `index` keep their array order because the sort is stable, so the answer is deterministic.

I also have to decide whether a lookup should load anything when the list is empty. `getTabItems` calls `preloadTabItems()` in that case, which reads a file or the bundled asset. The has* checks do not: they simply answer false on an empty list. I side with the has* checks. A key lookup is a query that callers may run often, for example while binding views. It should neither hit storage nor refill the shared list as a side effect. A caller that needs the data loaded first already has `getTabItems` or `fetchTabConfig` for that. The comment on `findTabItem` states this explicitly, so the behaviour on an empty list is the same across all key-based questions.

I also considered rewriting every has* method as `findTabItem(...) != null`. It would remove a lot of repeated loops, but it is a cleanup rather than part of this need. It would churn every method other screens depend on for no change in what they return. The has* checks keep their existing loops and keep answering exactly as before. `getAppMarketKey` stays as it is too.

Nothing about storage or the server changes. The file format, the preferences under `tab_config`, the fetch flow and the parsing are untouched, and no existing method changes its result. The header comment at the top of the class gets a sentence saying lookups by key can now return the item, its position, its name and its url. The `TabItem` class comment, which today speaks only of ordering by index, gets a mention of the key matching it now provides to the lookups.

A test should build the list through `parseTabItems` from a small array with out-of-order indexes, then check several things. Position follows sorted order rather than the raw `index` value. Key matching ignores case. A null or unknown key gives null from `findTabItem`, `getTabName` and `getGameH5Url`, and -1 from `getTabPosition`. A tab missing `gameh5Url` yields the empty string. A duplicated key resolves to the first item after sorting. It is also worth asserting that each has* check agrees with `findTabItem(key) != null` for the same key, since that agreement is what the shared matching rule is meant to guarantee. One more check: calling the lookups on an empty list returns the absent values and leaves the list empty, so no preload was triggered.

@@ -5,7 +5,8 @@
  * the list from local data, then requests the server config. A good response, or the stored config
  * on failure, goes through cacheTabConfig, which writes the file and reparses the list.
  * parseTabItems is the only method that changes the list, and the has* and key lookups scan it by
- * tab key, ignoring case.
+ * tab key, ignoring case. Callers that need more than presence can look a tab up by key to get
+ * its item, its position in the sorted list, its name or its H5 url.
  */
 package IxdaLor;
 
@@ -211,6 +212,39 @@
     }
 
     /**
+     * Returns the first tab whose tabKey matches the given key, ignoring case, or null when the
+     * key is null or no tab carries it. Like the has* checks it scans the shared list as it is and
+     * loads nothing when the list is empty.
+     */
+    public static TabItem findTabItem(String tabKey) {
+        TabItem result = null;
+        for (int i = 0; i < tabItems.size(); i++) {
+            TabItem item = tabItems.get(i);
+            if (item.matchesKey(tabKey)) {
+                result = item;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first matching tab in the shared list, which parseTabItems keeps
+     * sorted by index, so the value is the tab's place in that order rather than its index field;
+     * -1 when the key is null or no tab carries it.
+     */
+    public static int getTabPosition(String tabKey) {
+        int result = -1;
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).matchesKey(tabKey)) {
+                result = i;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each has* check is a linear, case-insensitive scan of tabKey over the shared list and
      * returns false when the list is empty.
      */
@@ -374,7 +408,32 @@
     }
 
     /**
-     * Orders tabs by index so that parseTabItems can sort the shared list in ascending order.
+     * Returns the tabName of the tab with the given key, or null when no tab matches. A matching
+     * tab whose config had no tabName gives the empty string parseTabItems stored for it.
+     */
+    public static String getTabName(String tabKey) {
+        TabItem item = findTabItem(tabKey);
+        if (item == null) {
+            return null;
+        }
+        return item.tabName;
+    }
+
+    /**
+     * Returns the gameh5Url of the tab with the given key, or null when no tab matches. A matching
+     * tab whose config had no gameh5Url gives the empty string parseTabItems stored for it.
+     */
+    public static String getGameH5Url(String tabKey) {
+        TabItem item = findTabItem(tabKey);
+        if (item == null) {
+            return null;
+        }
+        return item.gameh5Url;
+    }
+
+    /**
+     * Orders tabs by index so that parseTabItems can sort the shared list in ascending order, and
+     * matches tab keys ignoring case for the key lookups.
      */
     public static class TabItem implements Comparable {
         public int index = -1;
@@ -419,6 +478,12 @@
             return tabItems;
         }
 
+        // Compares the given key with tabKey ignoring case, as the has* checks do; a null key
+        // matches nothing, so the lookups treat it as absent.
+        public boolean matchesKey(String key) {
+            return key != null && key.equalsIgnoreCase(tabKey);
+        }
+
         public int compareIndex(TabItem another) {
             // The sign of the index difference gives the order; for example, index 3 against 5
             // gives -2, so 3 sorts first.
